Annotations lose their transparency when they are saved. A shape can carry a translucent colour, for example a highlighter-style filled box over text. The XML only records the red, green and blue parts, so the shape reads back fully opaque and hides what lies beneath it. Saving should keep the opacity and loading should restore it. Files with only opaque shapes must come out exactly as they do today, and older readers must still be able to open new files without losing anything else.

Today getXMLRepresentation writes the colour as `#rrggbb`, built from `s.color.getRGB() & 0xffffff`. The mask throws the alpha byte away on purpose so that the string always has six hex digits. On the reading side, readShape calls `Color.decode(e.getAttribute("color"))`, and `Color.decode` always returns an opaque colour. A `Color(255, 0, 0, 128)` is therefore saved as `color="#ff0000"` and comes back as `Color(255, 0, 0, 255)`. The alpha is lost on both sides, and I have to fix both.

One choice would be to widen the colour to `#rrggbbaa` or `#aarrggbb`. I reject that. `Color.decode` goes through `Integer.decode`, and eight hex digits with the top bit set overflow an int and throw. In createShapeLists that exception lands in the catch, which calls `pages.removeAllElements()`. An older build that meets such a file would silently show no annotations at all. I would also have to change how `color` is read, and that attribute is already stored in saved files.

I prefer a separate, optional `alpha` attribute that holds an integer from 0 (transparent) to 255 (opaque). Older readers ignore attributes they don't know, so they keep the shape and only miss the translucency. The writer adds `alpha` only when `s.color.getAlpha()` is not 255, so every document made of opaque shapes stays byte for byte what it is now. Callers comparing a round trip against fixed XML are unaffected. I use an integer rather than a fraction so the value is exact. Writing 128/255 as a decimal would give a long, ugly number, and I would also need rounding rules.

When reading, the `alpha` attribute is applied after the optional `color` attribute. The alpha is laid onto whatever colour the shape has at that point. That is the decoded colour, or the default the Shape constructor gives when `color` is missing. That default is probably non-null, since the writer already dereferences `s.color` without a check. A small helper builds `new Color(r, g, b, alpha)` from the current colour. A second helper parses the attribute. It trims the text like the page number is trimmed, and clamps the result to 0..255 so that a hand-edited `alpha="300"` doesn't make the `Color` constructor throw. Text that is not a number still throws NumberFormatException. The surrounding catch then treats the document as unreadable, just as it already does for a malformed `points` value or page number. I keep that behaviour consistent instead of quietly ignoring one attribute.

Here are two examples. A filled memo with `Color(255, 0, 0, 128)` is written today as `color="#ff0000" filled="true"` and reads back opaque red. Afterwards it is written as `color="#ff0000" alpha="128" filled="true"` and reads back with getAlpha() equal to 128. An existing file whose shape has only `color="#00ff00"` reads back as opaque green, both before and after, and is written again without any `alpha` attribute. A hand-written `alpha="300"` clamps to 255, so saving it again drops the attribute. `alpha="-5"` becomes 0, which gives a fully transparent shape that is saved as `alpha="0"`.

The class comment describes the format, so it needs a sentence about the new attribute and when it is left out. Nothing else about the output changes. The attribute order stays kind, color, filled, closed, points, with alpha placed directly after color. Escaping, page numbering and the root attributes stay as they are.

The existing round-trip test goes through createShapeLists and getXMLRepresentation. A case with `alpha="128"` should come back unchanged. A case with a shape that has no alpha should come back without the attribute. A case with `alpha="300"` should come back without it too. A check that `alpha="x"` gives an empty array would pin down the error behaviour.

I don't touch the drawing code. Whatever paints shapes probably already uses `s.color` through Graphics2D, which honours alpha. Whether filled memos are painted so that translucency shows still has to be checked, but that lies outside this class.

@@ -25,6 +25,8 @@
  *     &lt;shape kind="memo" color="#ff0000" filled="true" points="0.1,0.2 0.4,0.3"&gt;Text&lt;/shape&gt;
  * </pre>
  * Points are relative to the image (0..1); a polygon has closed="true" when it is closed.
+ * A translucent color also carries alpha="0".."255" (0 is transparent); for an opaque color
+ * the attribute is left out, so readers that do not know it still get the shape.
  */
 public class Annotations
 {
@@ -92,6 +94,8 @@
     ShapeList.Shape s = new ShapeList.Shape(kind, x, y);
     if (e.hasAttribute("color"))
       s.color = Color.decode(e.getAttribute("color"));
+    if (e.hasAttribute("alpha"))
+      s.color = withAlpha(s.color, parseAlpha(e.getAttribute("alpha")));
     s.filled = e.getAttribute("filled").equals("true");
     s.closed = e.getAttribute("closed").equals("true");
     if (s.text != null)
@@ -118,6 +122,9 @@
         sb.append("    <shape kind=\"").append(ShapeList.KIND_NAMES[s.kind]);
         sb.append("\" color=\"#").append(Integer.toHexString((s.color.getRGB() & 0xffffff)
                                                             | 0x1000000).substring(1));
+        int alpha = s.color.getAlpha();
+        if (alpha != 255)
+          sb.append("\" alpha=\"").append(alpha);
         sb.append("\" filled=\"").append(s.filled);
         if (s.kind == ShapeList.POLYGON)
           sb.append("\" closed=\"").append(s.closed);
@@ -142,6 +149,24 @@
   static String decimal(double d)
   {
     return new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * The alpha attribute as 0 (transparent) .. 255 (opaque); values beyond are clamped,
+   * text that is no number throws like any other unreadable attribute.
+   */
+  static int parseAlpha(String value)
+  {
+    int alpha = Integer.parseInt(value.trim());
+    return Math.max(0, Math.min(255, alpha));
+  }
+
+  /**
+   * The same color with the given alpha.
+   */
+  static Color withAlpha(Color c, int alpha)
+  {
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
   }
 
   /**
